The device helper reports only the battery percent and the network kind. The engine has no way to tell whether the device is on the charger, whether the battery is full, or what it is plugged into. So it cannot, for example, lift its power-saving limits while charging or warn only when the device is running on battery.

The battery broadcast we already receive carries this information; we simply throw it away. The engine should be able to read the charging state and the power source through static getters, like the level, with clear "unknown" values before anything has arrived.

Right now the battery receiver handles each ACTION_BATTERY_CHANGED intent by reading EXTRA_LEVEL and EXTRA_SCALE. It turns them into a percent, stores that in mBatteryLevel, and ignores everything else in the intent. The static getters expose only that percent and mNetworkState. A level of 90 looks the same whether the phone is draining on a train or sitting on a wall charger, and the engine probably cares about the difference. The information is already in the sticky intent the receiver gets, through EXTRA_STATUS and EXTRA_PLUGGED. The gap is purely that this class drops it.

I want two more values kept alongside the level: a charging state and a power source. Each gets its own small set of public int codes, in the same style as NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE. Each also gets a static getter that reads sInstance, exactly like getBatteryLevel and getNetworkState. Plain int codes keep the API uniform with what is already there. The engine side already consumes ints from this class, and probably does so across a native or scripting boundary where enums would be awkward.

For the charging state, I map BatteryManager's status values onto my own codes rather than passing the platform integers through. The network receiver already does this by translating ConnectivityManager types into NETWORK_* codes, so callers never depend on framework constants. The codes are:
- CHARGE_CHARGING for BATTERY_STATUS_CHARGING
- CHARGE_DISCHARGING for BATTERY_STATUS_DISCHARGING
- CHARGE_NOT_CHARGING for BATTERY_STATUS_NOT_CHARGING, which means plugged in but not taking charge
- CHARGE_FULL for BATTERY_STATUS_FULL

Anything else, including BATTERY_STATUS_UNKNOWN and a missing extra read as -1, becomes CHARGE_UNKNOWN, which is 0. The default being 0 mirrors NETWORK_NONE being 0.

For the power source, EXTRA_PLUGGED is 0 when the device runs on battery. Otherwise it is one of BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. I map 0 to POWER_BATTERY and the three plug kinds to POWER_AC, POWER_USB and POWER_WIRELESS. Any other value becomes POWER_UNKNOWN: a missing extra, which I read with a default of -1 so it cannot be confused with 0, or a plug kind that newer platforms add. The extra is documented as a bitmask, but in practice it carries a single kind. Treating a combined value as unknown is safer than guessing which bit matters. I note that in a comment so nobody later "fixes" it by testing bits in an arbitrary order.

I considered folding the power source into the charging state, with codes such as "charging over USB". That multiplies the codes, though, and mixes two questions the engine asks separately. "Am I on the charger?" is answered by the source; "is the battery filling?" is answered by the status. A device can be on AC with status NOT_CHARGING, and only two separate values express that cleanly. I also considered a single "is plugged" boolean. It loses the FULL and NOT_CHARGING distinctions, which matter for deciding whether to show a low-battery hint.

The mapping lives in two private static helpers next to the getters. That keeps the anonymous receiver short and lets its body read as "store level, store state, store source". The helpers touch no instance state, so being static is natural. They are switch statements over BatteryManager's constants, which are compile-time ints, so the switches compile. The receiver stays a single assignment per field, the same shape as the existing mBatteryLevel line.

Here is an example. An intent with level 45, scale 50, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB currently leaves getBatteryLevel at 90 and records nothing else. With the new code, getBatteryLevel is still 90, getChargeState returns CHARGE_CHARGING and getPowerSource returns POWER_USB. An intent carrying only level and scale, with no status or plugged extras, still gives the same percent, while both new getters return their UNKNOWN codes because the -1 defaults fall through to the default branches. A device unplugged and draining, with plugged 0 and status DISCHARGING, gives CHARGE_DISCHARGING and POWER_BATTERY.

Nothing existing changes. The level arithmetic, the network receiver, the NETWORK_* values, createInstance, and register/unregister all stay as they are. EngineQueryTest's checks of 50 for the battery level and of NETWORK_WIFI and NETWORK_NONE for the network state still hold. Because ACTION_BATTERY_CHANGED is sticky, the new fields fill in on the same first delivery that sets the level right after registerReceivers. So the ordering contract in the file header extends naturally. Before registration the new getters report CHARGE_UNKNOWN and POWER_UNKNOWN, and the header comment must say so. I also adjust the javadoc on the battery receiver to speak of the last values in the plural, and the class javadoc to list what is now kept. The note that createInstance must run first applies to the new getters just as it does to the old ones, since they dereference sInstance the same way.

For tests, the engine query test should feed a battery intent with specific status and plugged extras, then assert both new getters. The cases worth pinning down are: charging over USB, full on AC, not charging while plugged, draining on battery with plugged 0, and an intent with neither extra, which must give both UNKNOWN codes. A plugged value outside the known set should also yield POWER_UNKNOWN, so the bitmask decision stays pinned down. Before any intent arrives, a freshly created instance should report CHARGE_UNKNOWN and POWER_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Two receivers write the latest battery percent and network kind into instance fields, and the
- * static getters read them from the instance made by the latest createInstance. createInstance
- * must run before any getter. registerReceivers must run before the values move off their starting
- * -1 and NETWORK_NONE. unregisterReceivers must be called only while both receivers are
+ * Two receivers write the latest battery percent, charging state, power source and network kind
+ * into instance fields, and the static getters read them from the instance made by the latest
+ * createInstance. createInstance must run before any getter. registerReceivers must run before the
+ * values move off their starting -1, CHARGE_UNKNOWN, POWER_UNKNOWN and NETWORK_NONE.
+ * unregisterReceivers must be called only while both receivers are
  * registered, because unregistering one that is not registered throws.
  */
 package com.torsatix.ark;
@@ -16,7 +17,8 @@
 import android.os.BatteryManager;
 
 /**
- * Keeps the device's battery level and network state from their broadcasts, for the engine.
+ * Keeps the device's battery level, charging state, power source and network state from their
+ * broadcasts, for the engine.
  */
 public class DeviceHelper {
     /**
@@ -26,13 +28,34 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    /**
+     * Codes that getChargeState returns. CHARGE_NOT_CHARGING means the device is plugged in but
+     * the battery is not taking charge.
+     */
+    public static final int CHARGE_UNKNOWN = 0;
+    public static final int CHARGE_DISCHARGING = 1;
+    public static final int CHARGE_CHARGING = 2;
+    public static final int CHARGE_NOT_CHARGING = 3;
+    public static final int CHARGE_FULL = 4;
+
+    /**
+     * Codes that getPowerSource returns.
+     */
+    public static final int POWER_UNKNOWN = 0;
+    public static final int POWER_BATTERY = 1;
+    public static final int POWER_AC = 2;
+    public static final int POWER_USB = 3;
+    public static final int POWER_WIRELESS = 4;
+
     private static DeviceHelper sInstance;
 
     private int mBatteryLevel = -1;
     private int mNetworkState = NETWORK_NONE;
+    private int mChargeState = CHARGE_UNKNOWN;
+    private int mPowerSource = POWER_UNKNOWN;
 
     /**
-     * ACTION_BATTERY_CHANGED is a sticky broadcast, so this receiver gets the last value as soon
+     * ACTION_BATTERY_CHANGED is a sticky broadcast, so this receiver gets the last values as soon
      * as it is registered.
      */
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
@@ -43,6 +66,8 @@
             // Converts to a percent: level 45 on scale 50 gives 90. A scale of 0 or less keeps the
             // raw level, and a missing level stays -1, since -1*100/100 is -1.
             mBatteryLevel = scale > 0 ? level * 100 / scale : level;
+            mChargeState = toChargeState(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+            mPowerSource = toPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
         }
     };
 
@@ -78,6 +103,47 @@
         return sInstance.mNetworkState;
     }
 
+    public static int getChargeState() {
+        return sInstance.mChargeState;
+    }
+
+    public static int getPowerSource() {
+        return sInstance.mPowerSource;
+    }
+
+    private static int toChargeState(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return CHARGE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return CHARGE_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return CHARGE_NOT_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return CHARGE_FULL;
+            default:
+                // BATTERY_STATUS_UNKNOWN and a missing extra (-1) both land here.
+                return CHARGE_UNKNOWN;
+        }
+    }
+
+    private static int toPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return POWER_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_WIRELESS;
+            default:
+                // A missing extra (-1), a combination of plug bits or a plug kind this code does
+                // not know counts as unknown rather than guessing one source.
+                return POWER_UNKNOWN;
+        }
+    }
+
     public void registerReceivers() {
         appGame.This.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         appGame.This.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
